The typed preference setters return a Boolean that should tell the caller whether the value was saved. Today each setter hands its value over twice, first by a route that reports no failure, and then returns the result of the second handover, which has nothing of its own left to save. A true can therefore hide a failed write. Make the result describe the write of the value that was passed, for all five value types. Signatures, keys and stored types stay, and setters still wait for storage. Change listeners may now be told only after the write finishes.

Every `setPreference` overload follows the same sequence: it opens the shared file, gets an editor, stages the value, calls `apply()`, and then returns `editor.commit()` on that same editor. The comment in the String overload promises that the returned Boolean reports whether the synchronous write succeeded. That promise is the whole reason these functions return anything, and the sequence before it undermines it.

The cause is what `apply()` does to the editor. It moves the staged changes into the in-memory preferences at once, starts a write to disk in the background, and is documented as giving no notice of failure. Once it returns, the editor's staged changes have been consumed. The `commit()` that follows is therefore an empty one. It has no modification of its own to report on, so its result is at best an indirect statement about the write that `apply()` started.

How indirect depends on the platform release. As far as I know, older implementations treat a commit without changes as trivially successful and return true without looking at the earlier write, while newer ones track which state has reached the disk and may retry. I don't want the meaning of our return value to rest on that difference. The contract of `commit()` is clear when the editor still holds the change, so that is the situation to restore.

Take `setPreference("count", 5L)` when storage is full. Under the present lines `putLong` stages 5, `apply()` puts it in memory and queues a write that will fail silently, and `commit()` then runs with nothing staged; on a release that short-circuits an empty commit, the caller gets true although 5 never reached the disk. Under the new lines `putLong` stages 5 and the only handover is `commit()`, which attempts that very write and returns false. With healthy storage both versions return true and a later read gives 5, so the ordinary path keeps its result.

The opposite repair would be to keep `apply()` and drop `commit()`. That would be lighter on the calling thread, but there would be no result left to return, and the functions would have to invent a constant true or lose their Boolean. Either would break what the signature offers. Since callers may branch on the result, `commit()` is the call to keep.

The smallest repair is to delete the `apply()` line in each overload. That works, but it leaves five copies of a sequence whose correctness depends on making exactly one handover, and the present fault is itself repeated five times. I prefer to have one private function, `commitPreference`, own the file name, the mode, the editor and the single `commit()`, and let each overload supply only its put call. The lambda has `SharedPreferences.Editor` as its receiver, so `putString`, `putFloat` and the others read as they do now; it is declared as returning Unit, which lets the editor returned by each put call be ignored. This needs an import of `SharedPreferences` and nothing beyond it.

The public surface does not move. The five overloads keep their names, parameter types, order and Boolean return, and the new function is private to the file. `PREFS_NAME` and `Context.MODE_PRIVATE` are the same, and each type still goes through its own put method, so values already saved on devices remain where they are and in the same form.

Two timing details do shift. A caller already waits inside `commit()` today, so blocking is not new, but without a pending background write ahead of it the disk work will probably run on the calling thread more often instead of on the platform's worker. Also, a registered change listener is currently told at `apply()`, before the disk write is known to be finished, whereas `commit()` notifies after waiting for it. I accept both, because an honest result requires the wait anyway.

One edge case deserves a comment next to the code. `commit()` updates memory before it writes, so a false result does not mean the old value is back: the running process will read the new value, and it may be gone after a restart. The present sequence has the same property, but it matters more once false can really be relied upon. I don't try to roll back, since that would be a different contract. The header comment also describes the two calls in order, so it has to change to describe a single one.

A test should use a fake Context whose preferences hand out a recording editor. For each of the five types it should check that the matching put method receives the key and value, that `commit()` runs exactly once and after it, and that `apply()` is never called. It should then let the fake's `commit()` return false and check that `setPreference` returns false, and likewise for true. Against real preferences, writing 5L and reading it back as a Long covers the ordinary path.

@@ -1,63 +1,46 @@
 /*
  * Wraps one SharedPreferences file with typed setters and getters written as Context extensions.
- * Each setter stages its value on a fresh editor, calls apply() and then commit(), and returns the
- * result of commit(). Getters return a fixed default for a missing key ("", 0, 0f or false), so a
+ * Each setter stages its value on a fresh editor, hands it over in a single commit() and returns
+ * that result. Getters return a fixed default for a missing key ("", 0, 0f or false), so a
  * stored zero looks the same as no value unless isPreference is checked.
  */
 package com.telnero.donation.utilities
 
 import android.content.Context
+import android.content.SharedPreferences
 
 private const val PREFS_NAME = "com.telnero.donation"
 
-fun Context.setPreference(key: String, value: String): Boolean {
-
-    // Every accessor uses this one file in private mode, so keys are shared across all value
-    // types.
+// Every accessor uses this one file in private mode, so keys are shared across all value types.
+private fun Context.commitPreference(stage: SharedPreferences.Editor.() -> Unit): Boolean {
     val settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     val editor = settings.edit()
-    editor.putString(key, value)
-    editor.apply()
+    editor.stage()
 
-    // commit() writes synchronously, and the returned Boolean reports whether that write
-    // succeeded.
+    // commit() must be the only handover: an apply() before it would take the staged change away
+    // and leave commit() with nothing to report on. On false the new value is still in memory, but
+    // it may be lost when the process ends.
     return editor.commit()
 }
 
+fun Context.setPreference(key: String, value: String): Boolean {
+    return commitPreference { putString(key, value) }
+}
+
 fun Context.setPreference(key: String, value: Long): Boolean {
-    val settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    val editor = settings.edit()
-    editor.putLong(key, value)
-    editor.apply()
-
-    return editor.commit()
+    return commitPreference { putLong(key, value) }
 }
 
 fun Context.setPreference(key: String, value: Int): Boolean {
-    val settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    val editor = settings.edit()
-    editor.putInt(key, value)
-    editor.apply()
-
-    return editor.commit()
+    return commitPreference { putInt(key, value) }
 }
 
 fun Context.setPreference(key: String, value: Float): Boolean {
-    val settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    val editor = settings.edit()
-    editor.putFloat(key, value)
-    editor.apply()
-
-    return editor.commit()
+    return commitPreference { putFloat(key, value) }
 }
 
 fun Context.setPreference(key: String, value: Boolean): Boolean {
-    val settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    val editor = settings.edit()
-    editor.putBoolean(key, value)
-    editor.apply()
-
-    return editor.commit()
+    return commitPreference { putBoolean(key, value) }
 }
 
 fun Context.removePreference(key: String) {
